The profile setup screen only moves forward. Once the nickname is accepted, the user cannot return to correct it, and on the sex step the age can no longer be changed. The screen does nothing of its own with the back button.

Back should go from sex to age and from age to nickname, with everything already entered or picked still in place. On the nickname step it should behave as it does today. The ages and sexes offered first must not change, and a repeated nickname answer must not move a user who has left that step.

The screen keeps its position in the `step` field, and today that field only goes forward. The observer sets it to `Step.SelectAge` when status 9 arrives and the nickname is available, and the next button sets it to `Step.SelectSex`. The comment on the field says as much. Nothing in the class reacts to the back button, so the inherited behaviour applies, which probably finishes the activity and throws away what the user has entered.

The first thing I need is a single place that knows what each step looks like. At present the age step is laid out inside the observer and the sex step inside `onNextClicked`, and the two blocks repeat the same three visibility calls. The nickname step has no such code at all, because it is simply the state in which the layout starts. Adding two backward transitions beside these blocks would make four partial copies, so I prefer one `showStep(target)` that every transition uses.

`showStep` sets the visibility of `inputEdit`, `titleText` and `panelContainer`, writes the subtitle, prepares the wheel when the target needs it, and finally stores the target in `step`. For the age and sex steps, the visibilities and subtitle texts are the ones used now. For the nickname step the visibilities are reversed. I assume the panel starts out as `GONE` in the layout, which I still have to check, because an `INVISIBLE` start would give slightly different spacing after a return.

The subtitle of the nickname step needs separate care. The two later texts are literals in this class, but the first one probably comes from the layout, and the age step overwrites it. I do not want to duplicate that text here, where it could drift from the layout. Instead, the observer reads `subtitleText` into `nicknamePrompt` just before leaving the nickname step, and `showStep` writes it back when the user returns.

The nickname itself is simpler than it looks. The observer currently removes `nicknameWatcher` and then clears the input, so a return would show an empty field without a watcher. I could refill the field and register the watcher again, but then every path would have to keep that registration balanced. The field is hidden on the later steps anyway, so I leave its text and its watcher alone. When the field becomes visible again, it still holds what the user typed, and the watcher still responds to further typing.

The wheel is the part most likely to go wrong, because both pickers share it. `setupAgePicker` puts the wheel on item 9 and then copies `ages[9]`, which is "27", into `age`. If I called it again on the way back, a user who had picked 30 would find the wheel on 27 and `age` silently reset. The starting position therefore has to come from `age`, and not the other way round.

For that reason I change the initial value of `age` from "21" to "27" and open the wheel at `ages.indexOf(age)`. The old "21" never survives setup, since it is overwritten with the wheel's item. With the new value, the first lookup gives index 9, so an untouched wheel still shows and submits 27. After a return from the sex step, the same lookup finds 30 for the user who picked 30.

I split the age picker along this line. `setupAgePicker` keeps the styling, which is only needed once, and ends by calling the new `showAgePicker`, which sets the position, the adapter and the listener. `showAgePicker` also calls `setCyclic(true)`, because the sex step turns looping off on the shared wheel. Without that call, the age list would stop looping after a return. Looping is the default of this `WheelView`, so the first visit to the age step should look the same as now.

The sex picker has the same weakness in a form that is easier to miss. It always sets item 0, which is "女", while `sex` keeps its own value. That is consistent as long as the step is entered once. With a way back, a user could pick "男", go back to the age, and come forward again to a wheel showing "女" while `sex` is still "男". Pressing next would then send 1, although the screen shows "女". Using `sexes.indexOf(sex)` gives 0 on the first visit and 1 in this case.

Status 9 also needs a narrower condition. Today it acts whenever `isNicknameAvailable` is set, whichever step is showing. Two quick taps on next can probably start two checks, and the second answer could arrive after the user has moved on to the sex step, where it would bring the age step back. I therefore also require `step == Step.EnterNickName`. A second answer that arrives after the user has already returned to the nickname step would still move forward, which I accept because the check had succeeded.

Returning to the nickname step means that a nickname check can now follow an earlier successful one on the same screen. The observer relies on `isNicknameAvailable` being correct for the latest check. I expect the view model to update that flag on every answer, but this has to be checked, because a flag left over from the first success could let a rejected second nickname through.

For the back button itself, I override `onBackPressed`. It calls `super.onBackPressed()` on the nickname step, shows the nickname step from the age step, and shows the age step from the sex step. A callback on the back dispatcher would also work, but it would have to be enabled and disabled along with `step`, whereas a `when` over the current step reads directly. `AppNavigator` and `IntentRouter` both open this activity with an ordinary `Intent`, and that continues to work as before.

One complete example shows the difference. A user enters "Anna", picks 30 and then "男", and only now notices that the age is wrong. Under the present lines, back is left to the inherited behaviour and the age step is out of reach. Under the new lines, back shows "你的年龄？" with the wheel on 30, and a second back shows the original subtitle with "Anna" in the field. Going forward again repeats the nickname check, then opens the wheel on 30 and afterwards on "男".

Tests should cover that round trip, checking `step`, the subtitle, the visibilities and the wheel position after each move. They should also confirm that an untouched run still submits 27 and "女", that back on the nickname step reaches the inherited handler, and that a second status 9 on the sex step changes nothing. It is also worth asserting that the age wheel loops again after a return, because that setting is easy to lose on a shared view.

@@ -1,6 +1,8 @@
 /*
  * Runs a three-step profile setup: nickname entry, then age, then sex, all on one screen whose
- * views are shown, hidden or relabelled as the `step` field advances. Next-button clicks go to
+ * views are shown, hidden or relabelled by `showStep` as the `step` field changes. The back button
+ * returns to the previous step with its entry intact, and keeps its default behaviour on the
+ * nickname step. Next-button clicks go to
  * `onNextClicked`, which either asks `AccountViewModel` to check or save data or moves straight to
  * the next step. The view model answers through `profileStatus`, and the observer uses those
  * answers to advance from nickname to age, or to run the login guard and close. A single
@@ -44,8 +46,8 @@
     
     private lateinit var viewModel: AccountViewModel
     /**
-     * Advanced only forward: to SelectAge by the observer after a nickname check, and to SelectSex
-     * by the next button.
+     * Changed only in showStep: forward by the nickname observer and the next button, and one step
+     * back by onBackPressed.
      */
     private var step = Step.EnterNickName
     private val ages = ArrayList<String>()
@@ -53,10 +55,14 @@
     
     private var nickname = ""
     /**
-     * Overwritten in setupAgePicker with the wheel's starting item, so this value is not what gets
-     * submitted unless the wheel changes.
-     */
-    private var age = "21"
+     * Subtitle of the nickname step, read when that step is left so that going back can show it.
+     */
+    private var nicknamePrompt: CharSequence = ""
+    /**
+     * Also decides where the age wheel opens, so "27" is the age submitted if the user never
+     * scrolls.
+     */
+    private var age = "27"
     /**
      * Matches the first sex wheel item, so submitting without scrolling sends "女".
      */
@@ -159,20 +165,15 @@
                     }
                 }
                 9 -> {
-                    if (viewModel.isNicknameAvailable) {
+                    // A repeated answer is ignored once the nickname step has been left, so it
+                    // cannot move the user away from a later step.
+                    if (viewModel.isNicknameAvailable && step == Step.EnterNickName) {
                         // 隐藏键盘
                         AppHelper.hideKeyboard(this@PerfectInformationActivity)
                         
-                        binding.subtitleText.setText("你的年龄？")
-                        // The watcher is removed before the text is cleared, so clearing does not
-                        // switch the backdrop to its empty-input drawable.
-                        binding.inputEdit.removeTextChangedListener(nicknameWatcher)
-                        binding.inputEdit.setText("")
-                        binding.inputEdit.setVisibility(View.GONE)
-                        binding.titleText.setVisibility(View.GONE)
-                        binding.panelContainer.setVisibility(View.VISIBLE)
-                        
-                        step = Step.SelectAge
+                        // Kept for the way back, since the later steps overwrite the subtitle.
+                        nicknamePrompt = binding.subtitleText.getText()
+                        showStep(Step.SelectAge)
                     }
                 }
             }
@@ -193,16 +194,25 @@
         }
         
         wheelView.setTextSize(22f)
-        wheelView.setCurrentItem(9)
         wheelView.setDividerColor(getResources().getColor(R.color.transparent))
         wheelView.setLineSpacingMultiplier(2f)
         wheelView.setDividerType(WheelView.DividerType.WRAP)
         wheelView.setTextColorCenter(getResources().getColor(R.color.color_CDCDD3))
         wheelView.setTextColorOut(android.graphics.Color.parseColor("#66CDCDD3"))
+        
+        showAgePicker()
+    }
+    
+    /**
+     * 显示年龄滚轮，并停在当前所选年龄
+     */
+    private fun showAgePicker() {
+        val wheelView = binding.wheelView
+        // The sex step turns looping off on the shared wheel, so the default is restored here.
+        wheelView.setCyclic(true)
+        // The initial "27" is at index 9. After a return this is the age picked earlier.
+        wheelView.setCurrentItem(ages.indexOf(age))
         wheelView.setAdapter(ArrayWheelAdapter(ages))
-        // Starting index 9 gives ages[9] = "27", so that is the age submitted if the user never
-        // scrolls.
-        age = ages[wheelView.getCurrentItem()]
         
         wheelView.setOnItemSelectedListener { index -> onAgeSelected(index) }
     }
@@ -217,8 +227,9 @@
         sexes.clear()
         sexes.add("女")
         sexes.add("男")
-        // Index 0 maps to "女", keeping the wheel's position in line with the default `sex` value.
-        wheelView.setCurrentItem(0)
+        // Follows `sex`, so the wheel opens on "女" at first and on the earlier choice when the
+        // user comes back to this step.
+        wheelView.setCurrentItem(sexes.indexOf(sex))
         wheelView.setAdapter(ArrayWheelAdapter(sexes))
         
         // Replaces the age listener, so the age stays at whatever was last selected before this
@@ -267,13 +278,7 @@
             }
             Step.SelectAge -> {
                 // 切换到性别选择
-                binding.subtitleText.setText("你的性别？")
-                binding.inputEdit.setVisibility(View.GONE)
-                binding.titleText.setVisibility(View.GONE)
-                binding.panelContainer.setVisibility(View.VISIBLE)
-                // Reuses the age wheel for the sex choice.
-                setupSexPicker()
-                step = Step.SelectSex
+                showStep(Step.SelectSex)
             }
             Step.SelectSex -> {
                 // "男" maps to 1 and anything else to 2, so the default "女" sends 2.
@@ -283,6 +288,45 @@
                 viewModel.updateBasicInfo(nickname, sexValue, age)
             }
         }
+    }
+    
+    /**
+     * 返回上一步；在昵称步骤时保持默认的返回行为
+     */
+    override fun onBackPressed() {
+        when (step) {
+            Step.EnterNickName -> super.onBackPressed()
+            Step.SelectAge -> showStep(Step.EnterNickName)
+            Step.SelectSex -> showStep(Step.SelectAge)
+        }
+    }
+    
+    /**
+     * 切换到指定步骤，并保留该步骤已填写的内容
+     */
+    private fun showStep(target: Step) {
+        val isNicknameStep = target == Step.EnterNickName
+        // The nickname views and the wheel panel are never shown together.
+        val nicknameVisibility = if (isNicknameStep) View.VISIBLE else View.GONE
+        binding.inputEdit.setVisibility(nicknameVisibility)
+        binding.titleText.setVisibility(nicknameVisibility)
+        binding.panelContainer.setVisibility(if (isNicknameStep) View.GONE else View.VISIBLE)
+        
+        when (target) {
+            // The input keeps its text while hidden, so only the subtitle has to be restored.
+            Step.EnterNickName -> binding.subtitleText.setText(nicknamePrompt)
+            Step.SelectAge -> {
+                binding.subtitleText.setText("你的年龄？")
+                showAgePicker()
+            }
+            Step.SelectSex -> {
+                binding.subtitleText.setText("你的性别？")
+                // Reuses the age wheel for the sex choice.
+                setupSexPicker()
+            }
+        }
+        
+        step = target
     }
     
     /**
